When a user opens the rating dialog for a film they have already rated, it always starts with an empty star bar and a "Đánh giá" button, as if this were a first rating. The caller has no way to pass in an existing rating. Callers should be able to open the dialog with a given number of stars already selected. When such a rating is given, the confirm button should read as an update. The existing way of opening the dialog must keep behaving exactly as it does today. The preset value should also survive the fragment being recreated.

Today the dialog is opened only through showRatingDialog(activity, vod, resultListener). That method removes any earlier fragment under the shared tag, commits that removal, and then shows a fresh instance built by newInstance. newInstance writes the film and the listener into the static fields vod and listener. It puts nothing into the fragment arguments, as its own comment says. onCreateDialog builds an AlertDialog with a fixed title, a "Thôi" negative button with a null listener and a "Đánh giá" positive button wired to RatingConfirmListener. createView inflates the layout, grabs ratingBar and description, and attaches RatingChangeListener. Nothing in this path ever sets a rating on the bar, so it always opens at whatever the layout defines, which is almost certainly zero stars.

That is the gap. A screen that already knows the user's previous score for a film has nowhere to pass it. When the user reopens the dialog to change their mind, they start from nothing, and the confirm label suggests a first rating rather than a correction. The fix belongs in this class, because only this class knows how the dialog's bar and buttons are set up.

The first decision is where to keep the preset rating. The existing pattern of static fields is tempting, since vod and listener already live there. But a static value would bleed into any later instance. It would also be the wrong place for data that should come back when the framework recreates the fragment. Fragment arguments are the standard home for that. Android restores them with the fragment, so a rotated dialog still knows which rating it was opened with. I will add a private key constant for it and have newInstance build a Bundle, put the float in, and call setArguments. The comment on newInstance currently claims nothing goes into the arguments, so it has to be reworded: the film and listener stay static, and only the initial rating goes into the arguments. I am deliberately not moving vod and listener into arguments as well. The listener is not parcelable, and RatingConfirmListener and RatingResponseCallback read RatingDialog.vod and RatingDialog.listener directly.

For the public entry point, QuickInfoClickListener already calls the three-argument showRatingDialog, and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new overload that takes a float initialRating between vod and resultListener. The old entry passes 0f. The overload carries the body that exists now: the fragment manager lookup, the removal of the previous tag, addToBackStack, commit, and show under the same tag. Only the newInstance call inside it changes, to pass initialRating along. I use a float rather than an int because RatingBar works in floats and a previous rating could be a half star. Rounding stays where it already happens, in RatingConfirmListener.

Reading the value back is needed in two places, onCreateDialog and createView. So I add a small private helper, getInitialRating. It returns the float under the key from getArguments(), or 0f when the arguments are null. Null arguments should not happen after this change, because newInstance always sets them. The fallback still guards against the framework constructing the class some other way. A helper is better than a field filled in onCreateDialog, because createView is public and could in principle be called on its own. Reading the arguments directly keeps it independent of call order.

In onCreateDialog the positive button label becomes conditional. When getInitialRating() is greater than zero it reads "Cập nhật". Otherwise it stays "Đánh giá". The listener is the same RatingConfirmListener either way, so submitting goes through submitRating exactly as before. The title, the negative button and setCancelable are left alone. I considered changing the title as well, but the title "Đánh giá của bạn" already fits both cases, so there is no reason to touch it.

In createView the preset is applied only when it is greater than zero, and only after setOnRatingBarChangeListener has run. The order matters. RatingChangeListener is handed the dialog and presumably updates description when the rating moves. Calling setRating after the listener is attached lets the description reflect the preset stars rather than sitting on its layout default. I still have to check that RatingChangeListener does not depend on fromUser being true for that update; if it does, the description would stay at its default, which is no worse than today. Skipping the call for zero or negative values means the three-argument path never touches the bar. It therefore behaves identically to the current code, even if the layout declares a non-zero default.

Edge cases. A negative initialRating is treated like zero: no setRating call and the ordinary label. A value above the bar's star count is handed to setRating, which clamps it to the bar's maximum. I am not adding my own clamp, because the bar's numStars comes from the layout and the bar already handles it. A value that does not sit on the bar's step size will probably be snapped by the bar. The dialog opened again after rotation reads the same arguments, so it re-applies the preset. The dialog's own saved view state is then restored on top, which probably keeps whatever the user had changed it to.

Two concrete cases. Calling showRatingDialog(activity, vod, listener) today opens an empty bar with "Đánh giá". After the change it delegates with 0f, getInitialRating() returns 0f, the label is still "Đánh giá" and setRating is never called, so nothing differs. Calling the new overload with 3.5f opens the bar at three and a half stars with the confirm button reading "Cập nhật". If the user confirms without touching it, RatingConfirmListener rounds 3.5 to 4 and submitRating sends 4 with the film slug, the same rounding any user-chosen 3.5 gets now.

The createView javadoc says it sets ratingBar and description before any rating change or confirm. That is still true, but it should also mention that it pre-selects the initial rating, so the next reader does not wonder where the stars come from. The header comment at the top of the class stays accurate: it talks about the film and listener being static, which remains so.

A test should pin down several things. The three-argument entry yields an instance whose arguments hold 0f and whose positive button reads "Đánh giá". The overload with 2f yields arguments holding 2f, a bar at 2 stars and the "Cập nhật" label. Passing -1f behaves like 0f. It is also worth asserting that confirming from a preset of 3.5f submits the rounded value 4, so the rounding path is exercised with a preset rather than only with a user drag.

@@ -34,6 +34,10 @@
 public final class RatingDialog extends DialogFragment {
     protected static final String TAG = RatingDialog.class.getSimpleName();
     /**
+     * Argument key for the rating shown pre-selected when the dialog opens.
+     */
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    /**
      * Captured in onCreateDialog and used for the progress indicator here and in
      * RatingResponseCallback.
      */
@@ -52,17 +56,30 @@
     TextView description;
 
     /**
-     * Nothing goes into the fragment arguments; the film and listener are written to the static
-     * fields instead.
+     * The film and listener are written to the static fields; only the initial rating goes into
+     * the fragment arguments, so that it is kept when the fragment is recreated.
      */
-    private static RatingDialog newInstance(VOD ratedVod, ResultListener resultListener) {
+    private static RatingDialog newInstance(VOD ratedVod, float initialRating, ResultListener resultListener) {
         RatingDialog dialog = new RatingDialog();
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        dialog.setArguments(args);
         vod = ratedVod;
         listener = resultListener;
         return dialog;
     }
 
     public static void showRatingDialog(FragmentActivity activity, VOD vod, ResultListener resultListener) {
+        showRatingDialog(activity, vod, 0f, resultListener);
+    }
+
+    /**
+     * Same as above, but opens with initialRating stars already selected, e.g. the rating the user
+     * gave this film earlier, and labels the confirm button as an update. Values of 0 or less open
+     * the dialog exactly like the overload without a rating.
+     */
+    public static void showRatingDialog(FragmentActivity activity, VOD vod, float initialRating,
+            ResultListener resultListener) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         // Any earlier dialog under this tag is removed and the removal committed before the new
@@ -74,7 +91,7 @@
         ft.addToBackStack(null);
         ft.commit();
 
-        final RatingDialog dialogFragment = newInstance(vod, resultListener);
+        final RatingDialog dialogFragment = newInstance(vod, initialRating, resultListener);
         dialogFragment.show(fragmentManager, "bravilin.mfilmdialogs.episodeSelect");
     }
 
@@ -90,7 +107,9 @@
         // because its listener is null.
         setCancelable(true);
         builder.setNegativeButton("Thôi", null);
-        builder.setPositiveButton("Đánh giá", new RatingConfirmListener(this));
+        // Re-rating a film keeps the same action but labels it as an update of the earlier rating.
+        final String confirmLabel = getInitialRating() > 0f ? "Cập nhật" : "Đánh giá";
+        builder.setPositiveButton(confirmLabel, new RatingConfirmListener(this));
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -113,8 +132,17 @@
 
 
     /**
+     * The rating passed to showRatingDialog, or 0 when none was given.
+     */
+    private float getInitialRating() {
+        final Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_INITIAL_RATING, 0f) : 0f;
+    }
+
+    /**
      * Sets ratingBar and description, which RatingChangeListener and RatingConfirmListener read,
-     * so it must run before any rating change or confirm.
+     * so it must run before any rating change or confirm. A positive initial rating is
+     * pre-selected on the bar.
      */
     public View createView() {
         final View contentView = getActivity().getLayoutInflater().inflate(R.layout.rating_dialog_fragment, null);
@@ -122,6 +150,11 @@
         description = (TextView) contentView.findViewById(R.id.rating_description);
 
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // Applied after the listener is set so the description follows the pre-selected value too.
+        final float initialRating = getInitialRating();
+        if (initialRating > 0f) {
+            ratingBar.setRating(initialRating);
+        }
         return contentView;
     }
 }
